A sound channel can be paused, but it cannot be carried on afterwards. The comment on pause promises that playClip starts the clip again. In fact playClip closes the stopped player and builds a new one, so music always restarts from its beginning after a pause, for example when the game is interrupted and comes back. The channel should be able to continue a paused clip from where it stopped. Callers should be able to ask whether something is paused, and to continue a named clip if it is the paused one or else play it fresh.

Today `pause()` calls `current.stop()` when there is a player and leaves `current` in place. The only way to get sound going again is `playClip(name, loopCount)`, and that method first calls `stop()`. On this class `stop()` means `current.close()` followed by `current = null`. playClip then looks the name up in `clips`, creates a fresh MIDI or WAV player from the loader, realizes it, sets the loop count and starts it. Whatever position the paused player had reached is thrown away with it.

So the comment on `pause()`, "Stops the clip where it is; playClip starts it again", is only half true. The clip stops where it is, but playClip starts it from the top. For a long looping music track that is the audible difference between a pause and a restart. The channel already holds everything needed to do better. The paused player is still in `current`, still realized, and still carries the volume control that `setVolume` last set.

The JSR-135 player model gives the mechanism. `Player.stop()` halts playback without resetting the media time, and a later `start()` on the same player continues from that media time. So carrying on needs no new loading at all. It needs the channel to know that `current` was stopped by a pause and not simply left behind after playback ended, and then it needs to call `start()` on it again.

I mean to keep a `paused` flag next to `current`. `pause()` sets it only when it really stops a running player, that is when `current` is non-null and `current.getState() == Player.STARTED`. On a player that is not started, `stop()` does nothing per the specification, so guarding the call by state changes nothing about what pause does today. It does keep a clip that already ran to its end from being marked as paused. A second `pause()` in a row finds the player no longer STARTED, does nothing, and leaves the flag as it was. If `stop()` throws, the existing catch already drops `current`, and I clear the flag there too.

A new `resume()` returns false when `current` is null or nothing is paused. Otherwise it calls `current.start()`, clears the flag and returns true. Its failure path mirrors playClip's catch: some hosts without a sound device throw, and then the channel becomes silent with `current = null` and the flag cleared. Volume needs no special handling. `setVolume` writes to `current`'s VolumeControl whenever `current` is non-null, so a level change made while paused already reaches the paused player and is heard on resume.

`stop()` must clear the flag as well. playClip begins with `stop()`, so playing any clip, or loading a new set through `loadSet`, which also calls `stop()` first, forgets the pause. That is right, because the paused player has been closed by then. I clear the flag outside the null check in `stop()` so the state can never outlive the player it refers to.

For callers I also want a convenience that fits how the channel is driven. SoundManager calls `playClip(sequenceFile, trackIndex)` and reads `currentName()`. The natural caller-side need is to continue this clip if it is the one paused, and otherwise to play it. `resumeOrPlay(name, loopCount)` does that. If `paused` is set, `name` equals `currentName`, and `resume()` succeeds, it returns. In every other case it falls through to `playClip(name, loopCount)`, exactly as a caller would get today. `currentName` is not cleared by `stop()`, so the comparison is only trusted together with the paused flag, which is cleared there. The loop count passed in is ignored on a successful resume because the player keeps the one it was given. That matches the meaning of carrying on.

I considered making `playClip` itself resume when it is asked for the paused clip. That would quietly change what existing calls get. A caller that wants a jingle from the start after a pause would now hear its middle. The existing callers must keep getting what they get, so playClip keeps its "start afresh" meaning and its comment stays true. The new behaviour is only reached through the new methods.

`isDone()` stays as it is. After `stop()` a player is probably in the PREFETCHED state, so `current.getState() != Player.STARTED` holds and a paused channel reports done. SoundManager's music-finished check rests on that. I only document it and add `isPaused()`, which returns `paused && current != null`, so a caller can tell "paused" apart from "finished". I also rewrite the pause comment and extend the class comment so neither promises something the code does not do.

An example with music playing a looped clip "title". Under the present lines, `pause()` then `playClip("title", -1)` closes the stopped player and starts a new one at media time zero. Under the new lines, `pause()` sets `paused`, `isPaused()` returns true, `isDone()` still returns true, and `resume()` returns true and continues from the stopped position. `resumeOrPlay("title", -1)` does the same. `resumeOrPlay("battle", -1)` instead sees a different name and plays "battle" afresh through playClip, which closes the paused "title" player and clears the flag.

Other cases: `resume()` with nothing ever played returns false and touches nothing. Calling it after `stop()` also returns false, because the flag is gone and `current` is null. Pausing a clip that already finished on its own does not set the flag, so `resume()` returns false there rather than starting a finished player.

Tests should pin down several things. Resume returns false without a prior pause. Pause followed by resume leaves the same player object in STARTED state, not a new one. stop and playClip both clear `isPaused()`. `resumeOrPlay` with a different name behaves exactly like playClip. `isDone()` is still true while paused.

@@ -11,6 +11,7 @@
 /**
  * One sound channel, music (.mid clips) or effects (.wav clips): a set of clips loaded from a
  * resource folder, of which one plays at a time, looped or a given number of times, at the channel's volume.
+ * A playing clip can be paused and later carried on from where it stopped.
  */
 public class SoundChannel {
     private final boolean music;
@@ -18,6 +19,7 @@
     private Player current;
     private String currentName;
     private int volume = 100;
+    private boolean paused;
 
     public SoundChannel(boolean music) {
         this.music = music;
@@ -76,15 +78,48 @@
         }
     }
 
-    /** Stops the clip where it is; playClip starts it again. */
+    /**
+     * Stops the playing clip where it is; resume carries on from there, while
+     * playClip starts a clip again from its beginning.
+     */
     public void pause() {
         try {
-            if (current != null) {
+            if (current != null && current.getState() == Player.STARTED) {
                 current.stop();
+                paused = true;
             }
         } catch (Exception e) {
             current = null;
+            paused = false;
         }
+    }
+
+    /**
+     * Carries on the clip that pause stopped, from where it stopped. Returns false if
+     * nothing is paused or the player fails to start again.
+     */
+    public boolean resume() {
+        if (current == null || !paused) {
+            return false;
+        }
+        try {
+            current.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            // As in playClip, a host without a sound device leaves the channel silent.
+            current = null;
+            paused = false;
+            return false;
+        }
+    }
+
+    /** Carries on the named clip if it is the one paused, or else plays it afresh as playClip does. */
+    public void resumeOrPlay(String name, int loopCount) {
+        if (paused && name != null && name.equals(currentName) && resume()) {
+            return;
+        }
+        playClip(name, loopCount);
     }
 
     public void stop() {
@@ -92,8 +127,15 @@
             current.close();
             current = null;
         }
+        paused = false;
     }
 
+    /** True while a clip stopped by pause waits to be carried on; stop and playClip clear it. */
+    public boolean isPaused() {
+        return paused && current != null;
+    }
+
+    /** True when no clip is playing, also while one is paused. */
     public boolean isDone() {
         return current == null || current.getState() != Player.STARTED;
     }
